A push result gives callers no direct way to ask whether it carries a data ticket or an other ticket. They have to know that zero means "none", and only the data ticket has a name for that value; for the other ticket it is a bare convention. Code in this package should be able to ask a result, for each ticket separately, whether one is present, and get a plain yes or no. These questions should be traced like the existing accessors. Existing getters, setters and defaults must keep behaving as they do now.

A PushResult keeps two int tickets, m_dataTicket and m_otherTicket, and both begin at zero because nothing gives them another starting value. The comment on NULL_DATA_TICKET spells out the consequence: a new result reports getDataTicket() == NULL_DATA_TICKET until setDataTicket stores something else. So zero already plays the part of "no ticket" in this class. What is missing is a way to ask for that meaning rather than for the raw number.

The two tickets are also treated unevenly. The data ticket has NULL_DATA_TICKET, while the comment on m_otherTicket admits that no constant names the same value for it. Anyone who wants to know whether an other ticket is there has two poor choices: write a bare 0, or borrow a constant whose name speaks of the data ticket. Both work today, and both leave the reader guessing whether the comparison is deliberate.

The need is real in how the class is filled. BlockPusher stores the data ticket that its raw pusher returns from endPush, and CaStoreMultiPusher stores an other ticket taken from the repeating OTHER_TICKET attribute. Different pushers therefore fill different parts of the same object, and a result with one ticket and not the other is probably ordinary. The object that holds the values is the right place to answer which of them are present.

I want two package-private questions, hasDataTicket and hasOtherTicket, each comparing its own field with its own null value. For the second I add NULL_OTHER_TICKET, also 0, next to the existing constant. It would be shorter to compare both fields with NULL_DATA_TICKET, but that would preserve the very awkwardness I am trying to remove, and it would tie two independent conventions together by accident.

The main alternative is a boolean per ticket that its setter turns on. That would separate "never set" from "set to zero", which sounds more precise, but it answers a different question. A setter can be called with a value that came from a server reply, and a reply with no ticket probably yields 0. A flag would then claim that a ticket is present when the stored value is the null one. Comparing the value keeps the answer in step with the meaning NULL_DATA_TICKET already has, and it needs no change to any setter.

Another option is to leave the class alone and let each caller write the comparison. That is the present state, and it spreads knowledge of the zero convention across the package. I also decide against one combined question such as "has any ticket", because the two values go into separate arguments when storage info is built in CaStoreMultiPusher, so a caller would still need to know which one is there.

Take a fresh result first. Today a caller gets 0 from getDataTicket() and has to compare it with NULL_DATA_TICKET itself; for the other ticket it gets 0 again and has nothing of the right name to compare with. With the new methods, hasDataTicket() evaluates 0 != NULL_DATA_TICKET and gives false, and hasOtherTicket() evaluates 0 != NULL_OTHER_TICKET and gives false as well.

Now suppose setOtherTicket(42) is called and the data ticket is left alone. The present code offers the numbers 0 and 42 and leaves the interpretation to the caller. Under the new lines hasOtherTicket() gives true and hasDataTicket() still gives false, because each reads only its own field. Storing 0 again afterwards turns hasOtherTicket() back to false, which is the result I want: the ticket has been put back to its null value.

Negative values need a decision. I treat anything other than zero as a ticket, so -1 gives true. CaStorePusher compares a data ticket with STREAMING_ERROR, which shows that the field can also carry a marker for failure. If that marker is non-zero, which I still have to check, hasDataTicket() is true for it. I do not fold that case in, since this class should not learn one caller's error code. The method comment says plainly that a non-zero marker counts, so nobody takes the answer as proof that a push succeeded.

Tracing is part of the job here. Each method in this class reports to TracingAspect through a static descriptor, so the new ones need descriptors of their own: ajc$tjp_17 and ajc$tjp_18, following the constructor's ajc$tjp_16. The body takes the usual shape, with the guard tested before each advice call, one JoinPoint reused within a call, and the original exception rethrown. The boolean is boxed with Conversions.booleanObject, inside the guard, so an untraced call pays nothing for it.

Both methods read the field directly and do not go through the getters. If hasDataTicket called getDataTicket, a trace would show two executions for one question, the inner one looking like a separate read by the caller. A direct read keeps one call to one traced execution. I compute the answer into a local before the after-returning advice, so the value reported and the value returned are the same.

The descriptors have to be filled in ajc$preClinit, which the static initializer runs. If I declared the two fields and forgot the assignments, nothing would fail while tracing is off, and then makeJP would be handed a null descriptor once the guard turns true. I put both assignments just before the final one, with return type "boolean" and empty parameter strings, and with "0" as modifiers to match package-private access. The last makeSJP argument continues the existing steps of five, giving 92 and 97.

Several comments would become false or incomplete if I left them. The static initializer speaks of seventeen descriptor fields, which becomes nineteen. The closing comment in ajc$preClinit says fields 0 to 16 hold a value, and that becomes 0 to 18. The comments on the two ticket fields should name their new readers, and the remark that no constant names the other ticket's empty value has to go. I place the methods after setContentId, so the statement that indices 0 to 15 follow the accessors in declaration order still holds.

A test in the same package should pin down five things: both answers false on a new result, each turning true on its own when only its ticket is set, each turning false again after its null constant is stored, a negative ticket counting as present, and the getters still returning the exact number stored. It is also worth calling both methods with tracing enabled, because that is the only path that touches the new descriptors. Existing callers need no change, since no current signature or default moves.

@@ -29,18 +29,23 @@
      */
     static final int NULL_DATA_TICKET = 0;
     /**
+     * The value of the other ticket when there is none. It equals NULL_DATA_TICKET but is named
+     * separately, because the two tickets are independent of each other.
+     */
+    static final int NULL_OTHER_TICKET = 0;
+    /**
      * Read by getSize and written by setSize. It is boxed with Conversions.longObject only on the
      * traced path.
      */
     private long m_size;
     /**
-     * Read by getDataTicket and written by setDataTicket. Its default of 0 matches
+     * Read by getDataTicket and hasDataTicket, written by setDataTicket. Its default of 0 matches
      * NULL_DATA_TICKET.
      */
     private int m_dataTicket;
     /**
-     * Read by getOtherTicket and written by setOtherTicket. It starts at 0 like the data ticket,
-     * but no constant in this class names that value for it.
+     * Read by getOtherTicket and hasOtherTicket, written by setOtherTicket. Its default of 0
+     * matches NULL_OTHER_TICKET.
      */
     private int m_otherTicket;
     /**
@@ -90,9 +95,12 @@
      * at 15.
      */
     private static JoinPoint.StaticPart ajc$tjp_16;
+    // Descriptors for hasDataTicket and hasOtherTicket
+    private static JoinPoint.StaticPart ajc$tjp_17;
+    private static JoinPoint.StaticPart ajc$tjp_18;
 
     static {
-        // Must complete before any constructor or accessor call. All seventeen ajc$tjp fields
+        // Must complete before any constructor or accessor call. All nineteen ajc$tjp fields
         // start null, and the makeJP calls would otherwise be handed no descriptor.
         ajc$preClinit();
     }
@@ -737,6 +745,84 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(ajc$tjp_15, this, this, contentId);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether m_dataTicket differs from NULL_DATA_TICKET. Any other value counts as a
+     * ticket, negative numbers and non-zero error markers included, so true does not mean that
+     * the push succeeded.
+     */
+    boolean hasDataTicket() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_17, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+
+            // Reads the field directly, so one call gives one traced execution.
+            boolean hasTicket = m_dataTicket != NULL_DATA_TICKET;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(hasTicket);
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_17, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+
+            return hasTicket;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_17, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether m_otherTicket differs from NULL_OTHER_TICKET. The data ticket has no
+     * influence on the answer.
+     */
+    boolean hasOtherTicket() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_18, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+
+            boolean hasTicket = m_otherTicket != NULL_OTHER_TICKET;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(hasTicket);
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_18, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+
+            return hasTicket;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_18, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -780,7 +866,9 @@
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getOtherTicket", "com.seldevia.fc.client.content.impl.PushResult", "", "", "", "int"), 42);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "setOtherTicket", "com.seldevia.fc.client.content.impl.PushResult", "int", "otherTicket", "", "void"), 47);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getContentHash", "com.seldevia.fc.client.content.impl.PushResult", "", "", "", "java.lang.String"), 52);
-        // Last descriptor assigned. After this, every ajc$tjp field from 0 to 16 holds a value.
+        ajc$tjp_17 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "hasDataTicket", "com.seldevia.fc.client.content.impl.PushResult", "", "", "", "boolean"), 92);
+        ajc$tjp_18 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "hasOtherTicket", "com.seldevia.fc.client.content.impl.PushResult", "", "", "", "boolean"), 97);
+        // Last descriptor assigned. After this, every ajc$tjp field from 0 to 18 holds a value.
         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "setContentHash", "com.seldevia.fc.client.content.impl.PushResult", "java.lang.String", "contentHash", "", "void"), 57);
     }
 }
